The pet deletion test can pass without proving anything: it only checks that the deleted name is missing, which is equally true of a list that is empty or not yet filled. It should fail unless a filled list really lacks the deleted pet, and leave no pets behind.

After confirming the deletion, the test waits until Drawer.row returns null for the deleted name, then opens the list again, calls App.loaded and asserts null for the same name. Both checks are purely negative. Drawer.row presumably gives null whenever no row matches, and a list with no rows satisfies that as well as one the pet has been removed from. So the wait can end while the list is merely being refilled, and the final assertNull holds even if the reopened screen never shows a single pet.

The missing piece is a positive sign that the list is filled. Leaning harder on App.loaded does not give that, because being loaded says nothing about which rows arrived. A second pet that is not deleted does: if it is in the list and the first one is not, the absence means something. It also catches a deletion that takes away more than the chosen pet. I add it only after the edit step, because add waits for the approval toast, and the toast of the first pet could otherwise still be the latest one and probably end that wait too early.

Take a list that is briefly empty after the delete is confirmed. Under the present condition the lookup of "Rex 1" gives null and the wait ends at once. Under the new one the lookup of "Kept 2" gives null as well, so the wait goes on until that row is there and "Rex 1" is not. For a reopened list that stays empty, the present assertNull passes, while the new test stops at row(again, kept), which should time out with a message naming the kept pet.

The kept pet must not pile up in the account, so the test deletes it at the end and waits for its row to go. That last wait is negative again, which is acceptable because it is only cleanup and the deletion itself has been proven by then. I look the kept row up afresh before tapping its delete control, since the scan for the deleted name may rebind views. The class comment speaks of one pet, so it has to mention the second. What still has to be checked is that the app sets no low limit on pets per resident.

@@ -2,8 +2,9 @@
  * Exercises the pet list and its add/edit form, logged in as the neighbour. newPetWithPhoto opens
  * the form from the list and picks a gallery photo, and add fills every required field, submits,
  * waits for the approval toast and returns the new row once the list shows it. The first test
- * adds, edits and deletes one pet named with a nanoTime suffix and checks each step in the list;
- * the second submits forms missing one requirement at a time.
+ * adds, edits and deletes one pet named with a nanoTime suffix and checks each step in the list,
+ * with another pet kept through the deletion to show that the list is filled; the second submits
+ * forms missing one requirement at a time.
  */
 package com.taldato.app.profile;
 
@@ -93,15 +94,27 @@
         App.waitFor("the new breed", () -> "Collie".equals(Drawer.text(row(pets, name), R.id.tv_pet_breed)));
         assertEquals("Female", Drawer.text(row(pets, name), R.id.tv_pet_gender));
 
+        // This pet stays while the first is deleted, so that an empty list cannot pass for one that
+        // only lacks the deleted pet.
+        String kept = "Kept " + System.nanoTime();
+        add(pets, kept);
+
         Drawer.tap(row(pets, name).findViewById(R.id.ll_delete));
         Drawer.confirm();
         RecyclerView list = pets.findViewById(R.id.pet_list);
-        // Waits until a full scan of the list no longer finds the name; reopening then checks that
-        // the deletion was stored.
-        App.waitFor("the row to go", () -> Drawer.row(list, R.id.tv_pet_name, name) == null);
+        // Waits until a full scan of the list finds the kept pet but no longer the deleted one;
+        // reopening then checks that the deletion was stored.
+        App.waitFor("only the deleted row to go", () -> Drawer.row(list, R.id.tv_pet_name, kept) != null
+                && Drawer.row(list, R.id.tv_pet_name, name) == null);
         PetInformationActivity again = open();
         App.loaded(again);
+        row(again, kept);
         assertNull(Drawer.row(again.findViewById(R.id.pet_list), R.id.tv_pet_name, name));
+
+        // The kept pet has served its purpose and is not left in the account.
+        Drawer.tap(row(again, kept).findViewById(R.id.ll_delete));
+        Drawer.confirm();
+        App.waitFor("the kept row to go", () -> Drawer.row(again.findViewById(R.id.pet_list), R.id.tv_pet_name, kept) == null);
     }
 
     @Test
